SerialExecutor keeps two near-identical copies of its queueing and hand-over logic, one per mode, and repeats the same setup in both constructors. The only real difference between the modes is how a submitted runnable is wrapped, yet a reader has to compare whole branches to find that out, and any fix to the locking or chaining must be made twice. The shared logic should exist once, with the genuine difference between the modes easy to see. Behaviour must stay as it is for both kinds of executor, including how each mode treats a null runnable, and the public members must keep their names and types.

The class lets one task at a time through to a delegate. Submitting a runnable wraps it, puts the wrapper on tasks under lock, and starts the chain if active is null. Both scheduleNext and execute switch on mode, and in each of them the two branches do almost the same thing. The duplication is the problem: the rule that active is null exactly when nothing is in flight is what keeps tasks serial, and it is written out twice in each method.

In scheduleNext the branches differ only on the surface. Mode 0 polls into a Runnable and casts the delegate to WorkExecutor before calling execute; the other branch polls into an Object, casts it to Runnable on the next line, and calls execute on the delegate directly. The cast buys nothing. The delegate field is declared as Executor and the second constructor assigns a WorkExecutor to it without a cast, so WorkExecutor is already an Executor. The argument is a Runnable in both branches, so an ordinary call through the interface reaches the same override. One body with no switch is enough.

In execute there is a real difference, but a small one. Mode 0 wraps the runnable in a TaskRunner2 built with 2, this and the runnable. The other mode calls runnable.getClass() first, which fails on null, and then builds a ChainedRunnable with 1, the runnable and this. One branch calls add and the other offer, but on an ArrayDeque both append to the tail and always succeed, so that distinction carries no meaning. Everything after the wrapping, meaning the idle check and the call to scheduleNext, is the same.

So I move just the wrapping into a private method, wrap, and let execute have a single synchronized block. An alternative is to keep the switch inside that block and merge only the tail, but then the null check would sit awkwardly in the middle of the locked section. Another is to drop mode altogether and pass in a wrapping strategy, or to split the class into two subclasses. Both go too far: mode is a public field, the class is final, and other code holds it as a SerialExecutor, for instance the websocket controller, which fetches one from the work manager. Two wrappers do not justify a new abstraction.

The wrapper is now built before the lock is taken, in both modes. For mode 1 the null check already runs outside the lock, so a null still fails without waiting. For mode 0 the construction moves out from under the lock. That should be harmless, since the constructor receives only a number, this executor and the runnable, and probably just stores them; that is worth a quick look in TaskRunner2. Queue order is still decided by who gets the lock first, as today.

Take an idle executor built on a plain Executor, and submit A and then B while A is still running. Today A is wrapped in a ChainedRunnable and offered, active is null, so scheduleNext polls the wrapper into active and hands it to the delegate; B is offered, active is not null, and B waits with one element in tasks. With the merged code the same steps happen: A's wrapper becomes active and goes to the delegate, and B's wrapper stays as the single queued element. With a WorkExecutor the sequence is identical except that the wrappers are TaskRunner2 objects.

Null is the input where the modes truly part. On a plain Executor, execute(null) throws NullPointerException before anything reaches tasks, and it still does, because wrap makes the getClass call before it creates the ChainedRunnable. On a WorkExecutor, execute(null) puts a TaskRunner2 around the null and queues it without complaint. That is arguably odd, but tightening it would be a change of behaviour, so I leave it and make the check visibly belong to one mode only.

The constructors repeat the creation of tasks and lock, in opposite order. Neither depends on an argument, so they can be initialised where the fields are declared, which leaves each constructor with just mode and delegate. The null check on a plain Executor remains ahead of the assignment to delegate, so its comment stays true. I keep the raw ArrayDeque type and the cast on poll, since the field is public and a narrower declared type could upset code that reads it elsewhere. The class comment should also say that mode now affects only the wrapping.

Tests should run against both constructors with a delegate that merely records what it receives. They should pin down that a second submission is not handed over until scheduleNext is called, that draining the queue leaves active null, that a later submission then starts the chain again, and that execute(null) throws in mode 1 with tasks still empty while mode 0 accepts it.

@@ -4,7 +4,7 @@
  * queues it under lock, and starts the chain when active is null. scheduleNext polls the queue
  * head into active and hands it to the delegate; an empty queue leaves active null, so the next
  * execute starts the chain again. mode records which constructor ran: 1 for a plain Executor, 0
- * for a WorkExecutor.
+ * for a WorkExecutor. It only decides how a runnable is wrapped; queueing and hand-over are shared.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 
 public final class SerialExecutor implements Executor {
     public final int mode;
-    public final ArrayDeque tasks;
-    public final Object lock;
+    public final ArrayDeque tasks = new ArrayDeque();
+    public final Object lock = new Object();
     public final Executor delegate;
     public Runnable active;
 
@@ -23,65 +23,43 @@
         // getClass throws NullPointerException on a null executor before it is stored.
         executor.getClass();
         this.delegate = executor;
-        this.tasks = new ArrayDeque();
-        this.lock = new Object();
     }
 
     public SerialExecutor(WorkExecutor workExecutor) {
         this.mode = 0;
-        this.lock = new Object();
-        this.tasks = new ArrayDeque();
         this.delegate = workExecutor;
     }
 
     public final void scheduleNext() {
-        // Both branches poll the same way; mode 0 only differs by casting the delegate to
-        // WorkExecutor to call its execute.
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.active = runnable;
-                    if (runnable != null) {
-                        ((WorkExecutor) this.delegate).execute(this.active);
-                    }
-                }
-                break;
-            default:
-                synchronized (this.lock) {
-                    Object runnable = this.tasks.poll();
-                    Runnable runnable2 = (Runnable) runnable;
-                    this.active = runnable2;
-                    if (runnable != null) {
-                        this.delegate.execute(runnable2);
-                    }
-                }
-                return;
+        synchronized (this.lock) {
+            Runnable runnable = (Runnable) this.tasks.poll();
+            this.active = runnable;
+            if (runnable != null) {
+                this.delegate.execute(runnable);
+            }
         }
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.lock) {
-                    this.tasks.add(new TaskRunner2(2, this, runnable));
-                    // Only an idle executor starts work here; otherwise the task waits in the
-                    // queue. scheduleNext takes the same lock again, which Java's reentrant
-                    // monitors allow.
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
-            default:
-                runnable.getClass();
-                synchronized (this.lock) {
-                    this.tasks.offer(new ChainedRunnable(1, runnable, this));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
+        Runnable task = wrap(runnable);
+        synchronized (this.lock) {
+            this.tasks.add(task);
+            // Only an idle executor starts work here; otherwise the task waits in the
+            // queue. scheduleNext takes the same lock again, which Java's reentrant
+            // monitors allow.
+            if (this.active == null) {
+                scheduleNext();
+            }
         }
     }
+
+    private Runnable wrap(Runnable runnable) {
+        if (this.mode == 0) {
+            return new TaskRunner2(2, this, runnable);
+        }
+        // Only this mode rejects a null runnable, before anything is queued.
+        runnable.getClass();
+        return new ChainedRunnable(1, runnable, this);
+    }
 }
